The copy reset helper tells the service when a reset is held pending because a local copy job is still processing. It tells the service again when a job end lifts that hold. Nothing else can learn about this state. The copy UI already gets this object from the application, but it cannot ask whether a reset is being held back or be told when that changes. It therefore cannot explain to the user why the screen did not reset. The object should expose the current pending state and let one observer follow its changes. It should forget both when it is destroyed.

Today the class reports two things about a pending reset, and both go out as local commands sent through `mService.executeFunctionCommand`. `notifyPendingReset` wraps its parameters in a `NOTIFY_PENDING_RESET` command. `notifyEnableReset` wraps them in a `NOTIFY_ENABLE_RESET` command. Pending notices come from the listener's `resetSetting`. The class keeps no record of what it sent. The enable notice comes from `onReceiveEvent` whenever `EVENT_NOTIFY_JOBEND` arrives. Once a command is sent, the object itself knows nothing about whether a reset is currently on hold.

The main activity already casts `getAppReset()` to `SmartCopyReset`, so the UI holds a typed reference to this exact class. That is the natural place for it to ask "is the reset being held, and tell me when that changes". It could then show why the auto reset did not happen while a local job under a print volume limit, or a running online job, is still going. Reading the same fact from the service would mean watching local commands meant for the function layer. That knowledge belongs here, since this class decides when to send them.

The state to track is simple. It becomes pending when `notifyPendingReset` runs. It stops being pending when `notifyEnableReset` runs. I put the bookkeeping inside those two package-level methods and not at their call sites. `resetSetting` reaches `notifyPendingReset` from two separate branches: the print volume limit branch and the running-and-online branch. Hooking the methods covers both branches and any future caller without repeating the update. The tracked flag then matches what the service was actually told.

I considered also storing the `PendingReason` and handing it to the observer. Every current pending notice uses `PendingReason.PROCESSING`, so the reason carries no information yet. Putting that type into a public callback signature would also tie the UI package to the visibility of a type declared outside this file, which I would still have to check. A plain boolean is enough for the wanted behaviour, so I keep to that.

The callbacks arrive on different threads. `resetSetting` and `resetTimer` run on whatever thread the copy service uses for its attribute listener. `onReceiveEvent` probably runs on the service's own event thread. I guard the flag and the observer reference with a private lock object. The lock covers only the compare-and-set and the capture of the observer. The observer is then called outside the lock, so a UI callback that calls back into `isResetPending` cannot deadlock. A `volatile` field alone would not make "compare, set, pick up observer" atomic. Two racing updates could then deliver notifications out of order, or deliver the same change twice.

The observer is told only about real changes. If `resetSetting` fires twice while a local job is held, the service gets two `NOTIFY_PENDING_RESET` commands as before, but the observer hears "true" once. `EVENT_NOTIFY_JOBEND` always sends `NOTIFY_ENABLE_RESET`, even when nothing was pending. That happens at the end of every ordinary job, so without the change check the UI would get a stream of meaningless "false" calls. The command traffic to the service is unchanged in both cases. Only the new local bookkeeping filters duplicates.

One case needs care. Suppose a pending notice was sent and then `resetSetting` is called again while the job has already ended, so it takes the "Not pending reset. because job ended." path, or the remote or offline path. No enable command is sent from there, so the service still considers the reset pending until the job end event arrives. I deliberately do not clear the local flag in those branches. The flag mirrors what was sent, not what `resetSetting` concluded this time. The job end handler clears it when it sends the enable command, as it does today.

Registration is a single setter that replaces any previous observer and accepts null to stop listening. It does not fire immediately. A caller that registers after a reset has gone pending would otherwise have to guess, so the accessor `isResetPending` is public. The documented pattern is to register and then read the current value. I prefer that to calling the observer from inside the setter, which could run UI code on the caller's thread at an awkward moment during activity setup.

`destroy` already calls `super.destroy()` and then removes the copy service listener. After that removal no further `resetSetting` can come in. I clear the observer and reset the flag to false under the same lock at that point. The observer is not notified there. A destroyed reset object should not call into a UI that is probably being torn down too, and holding a reference to an activity past destroy would leak it. The stray `};` after `destroy` stays as it is.

Two comments need mending. The header describes the class's duties and should mention the new pending state and its observer. The comment in the job end branch says only that a job end lifts the `PROCESSING` reason. It should also say that the locally tracked state is cleared there, through `notifyEnableReset`. The remark in `resetSetting` that the reset command is issued in every branch after any pending notice remains true and needs no change.

Two examples show the difference. Take a local job with `isPrintVolumeLimit()` true, then a job end. Today `resetSetting` sends `NOTIFY_PENDING_RESET` then `NOTIFY_RESET`, the job end sends `NOTIFY_ENABLE_RESET`, and a caller asking this object learns nothing. With the change, the same three commands go out. `isResetPending()` returns true between them, the observer receives true once, and after the job end `isResetPending()` is false and the observer receives false once. The second example is a remote job, or no current job. `resetSetting` sends only `NOTIFY_RESET`, the flag stays false, and the later job end sends `NOTIFY_ENABLE_RESET` exactly as before with no observer call.

A test should construct the class with a stubbed service and copy service and drive the captured attribute listener's `resetSetting` with a local print-volume-limited job. It should assert that `isResetPending()` is true and the observer was called once with true. It should then deliver `EVENT_NOTIFY_JOBEND` and assert false with exactly one further call. It should also check that a second job end produces no call, that two `resetSetting` calls in a row produce one "true", and that after `destroy` the flag reads false and a previously set observer is no longer called.

@@ -4,6 +4,8 @@
  * local commands sent through SmartCopyService. App state events start or stop the reset timer
  * according to the copy state, and a job end event re-enables reset. When the copy service asks
  * for a reset, resetSetting first reports it as pending if a local job still has to finish.
+ * Whether a reset is currently held pending can be read with isResetPending, and one observer
+ * set with setPendingResetListener is told each time that state changes.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -39,6 +41,19 @@
 	private final SmartCopyService mService;
 	private final CopyService mCopyService;
 
+	/**
+	 * Told when the reset pending state changes, that is when a pending notice is first sent or
+	 * when a job end lifts it. Called on the thread that changed the state, which may be the copy
+	 * service callback thread.
+	 */
+	public interface PendingResetListener {
+		void onPendingResetChanged(boolean pending);
+	}
+
+	private final Object mPendingLock = new Object();
+	private boolean mResetPending;
+	private PendingResetListener mPendingResetListener;
+
 	public SmartCopyReset(SmartAppService service, AutoResetTimer timer,
 			CopyService copyService) {
         super(service, timer);
@@ -66,6 +81,11 @@
     	super.destroy();
 		// The listener registered in connect is removed after the base class has torn down.
 		mCopyService.removeCopyServiceAttributeListener(mCopyServiceListener);
+		// The observer is dropped without a final call so no UI is reached after destroy.
+		synchronized (mPendingLock) {
+			mPendingResetListener = null;
+			mResetPending = false;
+		}
 	};
 
 	@Override
@@ -91,7 +111,8 @@
 		}
 		if (event == SmartAppEventId.EVENT_NOTIFY_JOBEND) {
 		    ParamSet paramSet = new ParamSet();
-            // A job end lifts the PROCESSING pending reason that resetSetting may have reported.
+            // A job end lifts the PROCESSING pending reason that resetSetting may have reported,
+            // and notifyEnableReset also clears the locally tracked pending state.
             paramSet.put("PENDING_REASON", PendingReason.PROCESSING);
             notifyEnableReset(paramSet);
 		}
@@ -104,11 +125,46 @@
         SmartAppCommand command = new SmartAppCommand(
                 LocalEventId.NOTIFY_PENDING_RESET, param);
         mService.executeFunctionCommand(this, command);
+        updatePendingState(true);
     }
     void notifyEnableReset(ParamSet param) {
         SmartAppCommand command = new SmartAppCommand(
                 LocalEventId.NOTIFY_ENABLE_RESET, param);
         mService.executeFunctionCommand(this, command);
+        updatePendingState(false);
+    }
+
+    /** True between a pending notice and the enable notice that lifts it. */
+    public boolean isResetPending() {
+        synchronized (mPendingLock) {
+            return mResetPending;
+        }
+    }
+
+    /**
+     * Replaces the observer, or removes it when null. The observer is not called on registration;
+     * read isResetPending afterwards for the current state.
+     */
+    public void setPendingResetListener(PendingResetListener listener) {
+        synchronized (mPendingLock) {
+            mPendingResetListener = listener;
+        }
+    }
+
+    // Only real changes reach the observer, which is called outside the lock.
+    private void updatePendingState(boolean pending) {
+        PendingResetListener listener;
+        synchronized (mPendingLock) {
+            if (mResetPending == pending) {
+                return;
+            }
+            mResetPending = pending;
+            listener = mPendingResetListener;
+        }
+        Logger.i(TAG, "Reset pending state changed: " + pending);
+        if (listener != null) {
+            listener.onPendingResetChanged(pending);
+        }
     }
 	private CopyServiceAttributeListener mCopyServiceListener = new CopyServiceAttributeListener() {
 		@Override
